When a connection that was already open drops in the middle of a request, for example through a reset, the user is told the server failed, and the optional network-error callback never runs. Such low-level socket failures should count as network problems: same codes and callback order as the other network errors, with a message saying the connection was interrupted. Non-network exceptions must keep today's result.

The handler picks its callbacks by exception type. Unknown-host, connection and socket-timeout errors count as network failures: they call `loadFailure` with -1 and then the optional `netErrorFailure` with -520. Everything else lands in `else`, which calls `loadFailure` with -1 and "服务器异常" and never touches `netErrorFailure`. A plain `SocketException`, which is what the JDK throws for a connection reset or a broken pipe, matches none of the three named types, so it goes to `else`. On a phone that switches networks mid-request this is an ordinary failure. Blaming the server for it is misleading, and any screen that relies on `netErrorFailure` to show an offline state gets no signal.

The cause is purely a missing type, so I add a `SocketException` branch just before `else`. Its position matters, because `ConnectException` is a subclass of `SocketException`. Placed ahead of the connection case, the new branch would take over those errors and change their message. Placed last among the typed branches, it only receives what would otherwise have reached the fallback. `SocketTimeoutException` is not affected by the order, since it descends from `InterruptedIOException`.

I considered widening the connection case to `SocketException`, which would be shorter. That would use the same wording for a connection that could not be opened and for one that broke later, while the handler otherwise gives each kind of failure its own text. I also considered treating every `IOException` as a network error, but that type covers local file problems and malformed data as well, and sending those to `netErrorFailure` would be wrong in the other direction. `SocketException` is the narrowest type that covers the gap.

Take `SocketException("Connection reset")`. Today it gives `loadFailure(null, -1, "服务器异常")` followed by `endNetworkRequest`. With the new branch it gives `loadFailure(null, -1, "网络连接中断")`, then `netErrorFailure(null, -520, "网络连接中断")` if that callback is set, then `endNetworkRequest`. An `IllegalStateException` still reaches `else` and still produces "服务器异常" with no -520 call. `NoRouteToHostException` is another `SocketException` subclass, so it moves to the network side too. The word "interrupted" fits it a little loosely, but it is far closer than a server error, and I don't think it needs its own branch.

Since `netErrorFailure` is nullable, the new branch uses the same safe call as the timeout case above it, so a request without that callback still ends normally. The header comment says which errors are treated as network failures, so it has to mention the remaining socket errors as well. Tests should pin the callback order and arguments for a plain `SocketException`, with and without `netErrorFailure` set, and should check that a `ConnectException` keeps its own message, which guards the branch order. One non-network exception should confirm that the fallback still skips `netErrorFailure`, and every case should see `endNetworkRequest` exactly once.

@@ -1,10 +1,11 @@
 /*
  * A coroutine exception handler that turns a request's thrown exception into calls on the boxed
  * SendAuthRequestAction's callbacks. It logs the exception and checks its type. Unknown-host,
- * connection and socket-timeout errors report loadFailure with code -1 and a matching message,
- * then the optional netErrorFailure with code -520. Every other exception reports loadFailure with
- * -1 and a server-error message and skips netErrorFailure. Each branch ends by calling
- * endNetworkRequest.
+ * connection, socket-timeout and remaining socket errors report loadFailure with code -1 and a
+ * matching message, then the optional netErrorFailure with code -520. The remaining socket errors
+ * are mostly connections that drop while a request is running, such as a connection reset. Every
+ * other exception reports loadFailure with -1 and a server-error message and skips
+ * netErrorFailure. Each branch ends by calling endNetworkRequest.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -12,6 +13,7 @@
 import com.km.kmbaselib.utils.MyLogger
 
 import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -56,6 +58,17 @@
                 )
                 sendRequestAction.element.endNetworkRequest.invoke()
             }
+            // ConnectException is a subclass of SocketException, so this branch has to stay below
+            // the connection branch; it only takes the socket errors not matched above.
+            is SocketException -> {
+                sendRequestAction.element.loadFailure.invoke(null, -1, "网络连接中断")
+                sendRequestAction.element.netErrorFailure?.invoke(
+                    null,
+                    -520,
+                    "网络连接中断"
+                )
+                sendRequestAction.element.endNetworkRequest.invoke()
+            }
             else -> {
                 // The fallback catches every other Throwable, so each exception reaching this
                 // handler ends the request exactly once.
